The test helpers for the PDF screens can only make zero-filled stand-in files. A test that needs a saved PDF the screens can really open, share or read has no way to produce one with known content. Reading is also blunt. The text helper joins every page into one string, so no test can check how many pages a generated CV has or what sits on each page. It also leaves the PDF reader open if a page fails to parse. What is wanted is a way to write small real PDFs with chosen text per page, and a way to read a PDF back page by page. The existing whole-document text must stay exactly as it is today.

Today the helpers give tests two kinds of PDF. One is whatever the app itself writes, such as the CV that the viewer saves into the Resume Guru folder. The other is what `file(dir, name, size)` makes: `size` zero bytes under a `.pdf` name. Its comment is honest that the list, rename and delete never read a PDF's content. That is fine for those screens, but it leaves no way to put a readable PDF with known text into the Documents folder or the cache. Any future test of a path that opens or reads such a file would have to lean on the app's own generator to make its input, which couples two features that should be tested apart.

On the reading side, `text(File)` opens a `PdfReader`, extracts every page, appends a space after each and collapses all runs of white space. It answers "does the document mention Nora" well. It cannot answer "is the CV one page or two" or "does the experience section start on page two", because the page boundaries are gone by the time it returns. It also calls `reader.close()` only on the normal path. If `getTextFromPage` throws, for example on a truncated file, the reader stays open. In a long Robolectric run that holds a file handle on the shared storage root that every test reuses.

I want a writer for real PDFs that stays within the library the file already uses. The code already imports OpenPDF's reader and text extractor from `com.lowagie.text.pdf`. The same library has `Document`, `Paragraph` and `PdfWriter`, so I don't need a new dependency. The new helper sits beside `file` and takes a folder, a name and one string per page, with the same shape and the same `mkdirs` behaviour as `file`. A caller can then write `pdf(folder, "Two.pdf", "Nora Quill", "Data Analyst")` the way it writes `file(folder, "Draft.pdf", 10)` now.

Some edge cases are real in iText-style writers. A page with no content is skipped: `newPage()` does nothing on an empty page, and closing a document that never got content throws "the document has no pages". A test that asks for a blank second page would silently get one page. I therefore call `writer.setPageEmpty(false)` for every requested page and only add a `Paragraph` when the string is not empty, so `pdf(dir, "x.pdf", "A", "")` yields two pages. Zero pages is a mistake by the test author and cannot produce a valid file. I reject it up front with an `IllegalArgumentException` rather than let it fail later inside `close()` with a less clear message.

The writer's checked exception is `DocumentException`, thrown by `PdfWriter.getInstance` and `Document.add`. I wrap it in an `IOException`, so the new helper declares only `throws IOException` like its neighbours `cv`, `file` and `text`. Test methods that already throw `IOException` need nothing new. Catching it stays legal whichever way the library types it. The `Document` is closed in a `finally` only if it is open, so a failure before `open()` does not trigger a second, confusing error from `close()`. Closing the document also closes the stream through the writer. The surrounding try-with-resources then closes the `FileOutputStream` a second time, which is harmless for a file stream.

For reading, I split extraction from formatting. A private helper opens the reader, collects each page's raw extracted text in order, and closes the reader in a `finally`, so a bad page no longer leaks it. On top of that, `pages(File)` returns a `List<String>`, one entry per page, with white space collapsed and the ends trimmed. That lets a test compare a page with `assertEquals` without worrying about the newline the extractor probably leaves at the end of each page.

`text(File)` is used with `contains("Nora")` in the viewer and template tests, and one template test keeps the whole string in a local for further checks. I don't want to change a single character of what it returns. One option is to build `text` from the trimmed pages, but that would drop a leading space wherever the first page's raw text begins with white space, so the string would differ. Instead `text` still appends each raw page and a space and then collapses the whole thing, exactly as before. The only difference is that the raw pages now come from the shared helper that closes the reader properly. The return value is identical for every input, and a parse failure still surfaces as the same exception after the reader has been closed.

Take `pdf(dir, "Two.pdf", "Nora Quill", "Data Analyst")` as an example. Today a test could only check that `text` contains both names somewhere, in a string probably like "Nora Quill Data Analyst ". With the new lines `pages` gives ["Nora Quill", "Data Analyst"] and its size is 2, so a test can pin down both the page count and where each line landed, while `text` still gives the same joined string. For `pdf(dir, "Blank.pdf", "Cover", "")`, `pages` gives ["Cover", ""]. Without the forced page the second entry would simply not exist.

`file` stays untouched apart from its comment. It still writes zero bytes, and that is right for the list, rename and delete tests, which check sizes: one test uses 2500 bytes precisely to get a predictable size. I only extend its comment to point at the new helper for tests that need content to be read. Otherwise a reader of the comment would conclude that no test helper makes a real PDF.

The imports grow by `Document`, `DocumentException` and `Paragraph` from `com.lowagie.text`, `PdfWriter` next to `PdfReader`, and `java.util.List` next to the other `java.util` imports. None of them clash with the `model` or Android imports already in the file. Existing names such as `resumeGuru`, `storage`, `cv`, `file`, `text`, `clickBack` and `await` keep their signatures, so everything that calls them compiles and behaves as before.

A test of the helper itself should write a two-page PDF and check that `pages` returns both texts in order. It should write one with an empty second page and check that the size is 2 with "" last. It should check that `text` of the same file contains both words separated by a single space. It should check that `pdf` with no pages throws `IllegalArgumentException` and leaves no file behind, which holds because the check runs before the folder and stream are touched.

@@ -11,7 +11,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.CareerInfo;
@@ -69,7 +74,7 @@
                 new ArrayList<>(Arrays.asList(new Skill(1, "SQL", 80))));
     }
 
-    /** A file of size bytes in dir (the list, rename and delete never read a PDF's content). */
+    /** A file of size bytes in dir (the list, rename and delete never read a PDF's content; see pdf for one that is read). */
     static File file(File dir, String name, int size) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -79,15 +84,56 @@
         return file;
     }
 
+    /** A real PDF in dir with one page per entry of pages, each holding that text (an empty entry is a blank page). */
+    static File pdf(File dir, String name, String... pages) throws IOException {
+        if (pages.length == 0) throw new IllegalArgumentException("a PDF needs at least one page");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Document document = new Document();
+            try {
+                PdfWriter writer = PdfWriter.getInstance(document, out);
+                document.open();
+                for (int i = 0; i < pages.length; i++) {
+                    if (i > 0) document.newPage();
+                    writer.setPageEmpty(false);
+                    if (!pages[i].isEmpty()) document.add(new Paragraph(pages[i]));
+                }
+            } catch (DocumentException e) {
+                throw new IOException(e);
+            } finally {
+                if (document.isOpen()) document.close();
+            }
+        }
+        return file;
+    }
+
     /** The PDF's text, with runs of white space made single spaces. */
     static String text(File pdf) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String page : rawPages(pdf)) text.append(page).append(' ');
+        return text.toString().replaceAll("\\s+", " ");
+    }
+
+    /** Each page's text in order, with runs of white space made single spaces and the ends trimmed. */
+    static List<String> pages(File pdf) throws IOException {
+        List<String> pages = new ArrayList<>();
+        for (String page : rawPages(pdf)) pages.add(page.replaceAll("\\s+", " ").trim());
+        return pages;
+    }
+
+    /** Each page's text as extracted; the reader is closed even when a page cannot be read. */
+    private static List<String> rawPages(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append(' ');
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+            }
+            return pages;
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return text.toString().replaceAll("\\s+", " ");
     }
 
     /** Taps the toolbar's back arrow. */
